Tapping a row in the category list is unreliable. A tap that lands while a list update is still being laid out crashes the app, because the row has no position yet and the adapter indexes its list with -1. The adapter records the tapped row and redraws every row, yet no row is ever shown as selected. The adapter also keeps the caller's list object, so later changes to that list alter the rows and the stored selection without any refresh. Taps should be safe, the selection should be visible, and the adapter's contents should change only through updateList.

The adapter keeps a `selectedPosition` that starts at -1. The inner `MyViewHolder` sets it in `onClick` from `getAdapterPosition()`. It then passes `category2Nodes.get(getAdapterPosition())` to the listener and calls `notifyDataSetChanged()`. `updateList` resets the selection to -1, stores the caller's list by reference and notifies. `onBindViewHolder` only sets the name text. That is the whole selection mechanism, and it has three weak points.

The first is the unguarded position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder's position is unknown. This happens right after `notifyDataSetChanged()` and before the next layout pass. Both `updateList` and `onClick` itself call `notifyDataSetChanged()`, so a quick second tap, or a tap just after new data arrives, can land in that window. Take a list of three nodes A, B, C after `updateList` and a tap before the layout. Today `selectedPosition` becomes -1 and then `category2Nodes.get(-1)` throws an IndexOutOfBoundsException from inside a click handler. With the fix, `onClick` reads the position once and returns early when it is `NO_POSITION` or not below the list size. Nothing is selected, the listener is not called, and the earlier selection stands.

The second weak point is that the selection is never drawn. `onClick` calls `notifyDataSetChanged()` after storing the selection, which only makes sense if binding depends on it. But `onBindViewHolder` never reads `selectedPosition`, so the full rebind changes nothing on screen. I will make binding set `holder.itemView.setSelected(position == selectedPosition)` on every row. It sets both true and false. A view that last showed the selected row can be recycled to show another row, and if only the true case were set that view would keep its highlight. The row layout probably has a selector background that reacts to the selected state. That still has to be checked in the layout, but `setSelected` is the standard hook and does no harm if nothing reacts to it.

Once binding depends on the selection, only two rows can change on a tap: the one that was selected before and the one tapped now. So `onClick` remembers `previousPosition`, stores the new one, calls the listener and then calls `notifyItemChanged` for those rows. It skips the previous row when it was -1 or is the same row. This also narrows the window described above. A full data-set change marks every holder's position as unknown until the next layout. An item change does not, so a second quick tap is far less likely to hit `NO_POSITION` at all.

I must keep one ordering promise that the existing comment states. The selection is stored before the listener runs, so the listener can read it through `getSelectedPosition`. The store therefore stays ahead of the listener call, and the comment stays true as written.

The ordering creates a case I have to handle. The listener is the natural place for a caller to load the next level of nodes and call `updateList` from inside `onClickItem`. If it does, `updateList` has already reset the selection and notified every row. Firing `notifyItemChanged` for the old positions afterwards could name rows that no longer exist in the new list. So `onClick` keeps the list reference it saw at the tap, `nodesAtTap`. If `category2Nodes` is a different object after the listener returns, `onClick` stops there. This test only works if `updateList` always installs a new object.

That leads to the third weak point. `updateList` stores the caller's list itself, and a comment even says so. A common caller pattern is to keep one list, clear it and refill it before calling `updateList` again. Between the clear and the call, the adapter's `getItemCount` changes with no notification. RecyclerView then sees an inconsistent item count, and `selectedPosition` can point past the end or at a different node. Copying into a new `ArrayList` gives the adapter its own contents, which change only through `updateList`. It also guarantees the new reference that the identity check in `onClick` relies on. I prefer the copy to keeping the reference and asking callers to notify. The adapter cannot enforce that rule, and the existing comment already notes the sharing.

Two things change that a caller could notice. First, after `updateList`, changes to the list the caller passed no longer show in the adapter. That is the point of the fix. Second, passing null now fails at once in the `ArrayList` constructor. Before, the null was stored and failed later in `getItemCount`. No valid call changes, and I will not turn null into an empty list, because that would hide a caller error.

Some things stay as they are. The listener is still called without a null check, as the comment on `setOnItemClickListner` requires, and its signature is unchanged. `getSelectedPosition` still returns -1 when nothing is selected. I will write the field's initial value and the reset in `updateList` as `RecyclerView.NO_POSITION`, which is the same -1, so the field and `getAdapterPosition()` share one sentinel. I will also add a short doc comment to `getSelectedPosition`. The file header needs rewording because it says the list is swapped in and says nothing about ignored taps or the visible selection.

Here is a second example with the list A, B, C. Tap row 1, then row 2. Today `selectedPosition` ends at 2, every row is rebound twice, and no row looks different. After the fix, the first tap rebinds only row 1, which becomes selected. The second tap rebinds rows 1 and 2, so row 1's view ends with `isSelected()` false, row 2's view ends with it true, and `getSelectedPosition()` returns 2.

Tests should check each of these. A tap while the holder's position is `NO_POSITION` must not call the listener or change `getSelectedPosition()`. After two taps, only the second row's view must be selected. A listener that calls `updateList` inside `onClickItem` must leave the selection at -1 without an exception. Clearing the list passed to `updateList` must leave `getItemCount()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the getName text of each Node in a RecyclerView. When a row is tapped, it records that row
- * as selected and hands its Node to the registered ItemClickListener. updateList swaps in a new
- * list and clears the selection. getSelectedPosition reports the last tapped row, or -1.
+ * as selected, marks its view as selected and hands its Node to the registered ItemClickListener.
+ * Taps on a row whose position is not known yet, because an update is still pending, are ignored.
+ * updateList copies a new list in and clears the selection. getSelectedPosition reports the last
+ * tapped row, or -1.
  */
 package com.quadalix.impella.adapter;
 
@@ -41,11 +43,27 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // While an update is pending the holder has no adapter position; ignore the tap rather
+            // than indexing the list with -1 or selecting a row that is about to move.
+            if (position == RecyclerView.NO_POSITION || position >= category2Nodes.size()) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            List<Node> nodesAtTap = category2Nodes;
             // Selection is stored before the listener runs, so the listener can already read it
             // through getSelectedPosition.
-            selectedPosition = getAdapterPosition();
-            itemClickListener.onClickItem(category2Nodes.get(getAdapterPosition()));
-            notifyDataSetChanged();
+            selectedPosition = position;
+            itemClickListener.onClickItem(category2Nodes.get(position));
+            if (category2Nodes != nodesAtTap) {
+                // The listener swapped in a new list; updateList has already refreshed every row.
+                return;
+            }
+            // Only the row losing the selection and the row gaining it need to be rebound.
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
         }
     }
 
@@ -66,9 +84,9 @@
 
     List<Node> category2Nodes = new ArrayList<Node>();
     /**
-     * -1 means no row is selected; updateList resets it to that value.
+     * -1 (RecyclerView.NO_POSITION) means no row is selected; updateList resets it to that value.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     Context mContext;
 
     public Category2Adapter(Context context) {
@@ -86,6 +104,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
        holder.tv_node_name.setText(category2Nodes.get(position).getName());
+       // Set the state on every bind, not only for the selected row, so a recycled view that last
+       // showed the selected row does not carry its highlight over to another row.
+       holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -95,12 +116,18 @@
 
 
     public void updateList(List<Node> category2Nodes){
-        selectedPosition = -1;
-        // The caller's list is kept by reference, not copied.
-        this.category2Nodes = category2Nodes;
+        selectedPosition = RecyclerView.NO_POSITION;
+        // Copy the caller's list: if the adapter shared it, later changes made by the caller would
+        // alter the rows and the meaning of selectedPosition without any notify call. The copy is
+        // also always a new object, which onClick relies on to see that the list was replaced.
+        this.category2Nodes = new ArrayList<Node>(category2Nodes);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the last tapped row in the current list, or -1 when no row has been
+     * tapped since the last updateList.
+     */
     public int getSelectedPosition(){
         return selectedPosition;
     }
